When a collected exam question has been answered and its page is built again, the answered state falls apart. A page whose view is rebuilt refuses taps but does not show the result, and its correct answer comes out doubled. A page that is recreated forgets the given answer. A stored multiple-choice answer is also announced to the rest of the app once per letter. An answered question should come back answered, with the right labels, even if it was submitted empty. The answer should be announced once per page object, so a recreated page announces it once more.

The page has three ways to become answered: a tap on a single-choice option, the submit button for types 2 and 3, and a stored answer that arrives with the question. All three end in setAnswered, which sets answered, posts a CardEntity and fills the labels. That works the first time init runs. The trouble starts when init runs again for the same question, because the outcome of the first run is kept in places that do not match each other.

Two kinds of rebuild matter. In the first, the fragment object survives and only its view is new. The exam activity creates these pages through newInstance and adds them to mFragments, so the same objects are probably reused while their views come and go. In the second, the fragment itself is recreated from saved state, and then only its arguments bundle comes back, while plain fields start from their defaults. I still have to check that the base class calls init once per view, but the widgets are bound there, so it probably does.

In the first kind, answered is still true, so taps are dropped. Nothing in init calls setAnswered unless the question carries a stored answer, so the fresh view gets neither the result labels nor the analysis. For types 2 and 3, init even makes tvSubmit visible again. The user faces a question that looks open, ignores taps on its options, and still offers a submit button.

The same run also spoils rightAnswer. The loop appends to the field with += and never clears it. Take a type 2 question whose correct options are A and C. After the first init, rightAnswer is "A,C,". After a second init on the same object it is "A,C,A,C,". A type 1 question with B correct goes from "B" to "BB". Whatever setAnswered posts next carries that doubled value in its CardEntity, so the mistake also leaves the page.

In the second kind, answered is false again and the answer string is gone, because it was only ever a parameter. The user has to answer once more. An in-progress selection is less exposed, because isSelected lives on the option beans inside the question, and those beans probably travel with the arguments.

Stored answers have a smaller fault of their own. The present code loops over the indexes from answer2int and calls setAnswered with the whole string on each pass. For a stored "A,C,", which should map to two indexes, two identical CardEntity events go out. The loop is only useful as a test that at least one index exists, and I want to keep that meaning: a stored value that yields no index leaves the question open.

So the page needs to remember the given answer somewhere that outlives both the view and the object. I put it in the arguments bundle behind a private property, givenAnswer. The question itself is already read from that bundle on every access, so the answer then lives and dies with the question it belongs to. Changing the contents of the bundle after the fragment is attached is allowed; only replacing the bundle is restricted.

A private field would fix the rebuilt view but not the recreated fragment. Going through onSaveInstanceState and the savedInstanceState parameter of init would need a field as well for the rebuilt view, and it would depend on which bundle the base class hands over. Writing the answer into mData.userAnswer is tempting, but that bean comes from the activity's list and is probably shared with it, so I would be changing question data to hold page state.

The property is nullable on purpose. Pressing submit with nothing selected gives an empty answer, and today that counts as answered and shows 未作答. If I treated an empty string as no answer, such a page would reopen after a rebuild. With null meaning open and "" meaning submitted empty, both cases come back correctly. newInstance never sets the key, so a fresh page starts as it does now.

Next I separate what happens once from what happens per view. setAnswered keeps its name, signature and event, because code elsewhere may call it, and it now also records the answer. The display work becomes showAnswer. A new replayAnswer decides which of the two to use: if an answer was given and answered is still true, only the view is new, so showAnswer is enough. If answered is false, the fragment is new, so it goes through setAnswered and posts once.

Posting again in that second case is deliberate. When the fragment is recreated, the screen around it was probably recreated too, and whatever collects CardEntity would otherwise not know that the question is answered. When only the view was rebuilt, the listener has already heard the answer from this same object, so a repeat adds nothing. This does mean that a page with a stored answer no longer posts on every view rebuild, which should be harmless to a listener that records answers by position, though that listener deserves a look.

A given answer takes precedence over the stored one. In practice they rarely compete, since a usable stored answer is replayed at once and thereby becomes the given answer. They differ when the stored value maps to no option and the user then answers by hand, and there the user's own choice has to win. For a stored "A,C,", the first init now posts one event and records "A,C,", and a second init on the same object only redraws.

For rightAnswer, I compute the string from the options in a local variable and assign it, so running init twice gives "A,C," both times. The format stays: type 1 has bare letters, and types 2 and 3 put a comma after each. It must still be assigned before the replay, because setAnswered posts it and the label displays it. I also move the reading of the current selection out of the click listener into a sibling helper, so that init only wires the button and both answer strings are built side by side.

A test should run init twice on one fragment with a type 2 question, submit A and C in between, and check that the labels are filled, that tvSubmit is gone, that rightAnswer is still "A,C," and that exactly one CardEntity was posted. A second test should build a new fragment from the same arguments and expect one further event. I would add an empty submission that survives a rebuild, a stored answer with two letters that posts once, and a stored value without any index that leaves the question open.

@@ -2,10 +2,12 @@
  * Shows one saved exam question with its material, stem, options and an optional video
  * explanation, and reveals the user's answer and the correct answer once the question is answered.
  * init reads everything from the arguments bundle built by newInstance and fills the option
- * adapter. It then reaches setAnswered through one of three paths: a single-choice tap, the submit
- * button, or a stored answer. setAnswered posts a CardEntity on EventBus, fills the answer labels
- * and marks the chosen options. Text size starts from a saved preference and later follows
- * ChangeFontSizeEvent, which arrives because useEventBus returns true.
+ * adapter. A question becomes answered through one of three paths: a single-choice tap, the submit
+ * button, or a stored answer. setAnswered keeps the answer in the arguments bundle, posts a
+ * CardEntity on EventBus and calls showAnswer, which fills the answer labels and marks the chosen
+ * options. When the page is built again after that, replayAnswer brings the answered state back.
+ * Text size starts from a saved preference and later follows ChangeFontSizeEvent, which arrives
+ * because useEventBus returns true.
  */
 package cyvelor.calravex.com.xclibrary.collection.mvp.ui.fragment
 
@@ -59,6 +61,17 @@
      */
     var answered: Boolean = false
     /**
+     * The answer given on this page, or null while the question is open; an empty string means it
+     * was submitted with nothing selected. It lives in arguments next to the question, so it
+     * outlasts both the view and this fragment instance.
+     */
+    private var givenAnswer: String?
+        get() = arguments!!.getString(KEY_GIVEN_ANSWER)
+        set(value) {
+            arguments!!.putString(KEY_GIVEN_ANSWER, value)
+        }
+    /**
+     * Set anew by every init.
      * Filled from the options whose rightStatus is 1, in list order; types 2 and 3 give each letter
      * a comma, as their submitted answer has, so A and C read "A,C,". It stays empty when none
      * matches.
@@ -75,18 +88,7 @@
         // the first tap.
         if(mData.type == 2 || mData.type == 3){
             tvSubmit.visibility = View.VISIBLE
-            tvSubmit.setOnClickListener {
-                var userAnswer = ""
-                // Concatenates int2Answer of each selected index in list order, so selecting the
-                // first and third options gives int2Answer(0) followed by int2Answer(2).
-                mXCEaiChoiceAdapter.data.withIndex().forEach {
-                    if (it.value.isSelected) {
-                        userAnswer += FormatUtil.int2Answer(it.index)
-                    }
-                }
-
-                setAnswered(userAnswer)
-            }
+            tvSubmit.setOnClickListener { setAnswered(readSelectedAnswer()) }
         }
         // The position is shown exactly as passed, and "xc_value" supplies the total after the
         // slash.
@@ -130,19 +132,11 @@
         }
         rvChoice.adapter = mXCEaiChoiceAdapter
         val options = mData.xcExamQuestionOptionDOList
-        // This loop must run before the stored-answer replay below, because setAnswered reads
-        // rightAnswer.
-        options.forEach {
-            if (it.rightStatus == 1) {
-                rightAnswer += if (mData.type == 1) it.questionOption else it.questionOption + ","
-            }
-        }
+        // Both the right answer and the adapter data must be in place before replayAnswer, because
+        // setAnswered and showAnswer read them.
+        rightAnswer = readRightAnswer()
         mXCEaiChoiceAdapter.setNewData(options)
-        // Calls setAnswered once for each index answer2int returns, with the same full string each
-        // time; it is not called when answer2int returns no indexes.
-        if (TUtils.isValue(mData.userAnswer)) {
-            (FormatUtil.answer2int(mData.userAnswer)).forEach { setAnswered(mData.userAnswer) }
-        }
+        replayAnswer()
 
         ViewUtil.setHtml(_mActivity,mData.analysis,tvAnalysis)
 
@@ -192,13 +186,46 @@
 
     override fun getData() {}
 
+    /**
+     * Brings an answered question back to its answered state when the page is built. The answer
+     * given on this page comes first, then the one stored with the question; with neither, the
+     * question stays open.
+     */
+    private fun replayAnswer() {
+        val given = givenAnswer
+        if (given != null) {
+            if (answered) {
+                // Only the view is new; this instance has already posted the answer.
+                showAnswer(given)
+            } else {
+                // The fragment itself was recreated, so the answer is posted once more.
+                setAnswered(given)
+            }
+            return
+        }
+        val stored = mData.userAnswer
+        // A stored answer for which answer2int returns no indexes leaves the question open.
+        if (TUtils.isValue(stored) && FormatUtil.answer2int(stored).isNotEmpty()) {
+            setAnswered(stored)
+        }
+    }
+
     //用户选择答案
     fun setAnswered(userAnswer: String) {
         // Set first, so taps that arrive while the rest runs are already ignored.
         answered = true
+        givenAnswer = userAnswer
         // Posts the user's answer, the correct answer and the position; an empty answer is posted
         // too.
         EventBus.getDefault().post(CardEntity(userAnswer, rightAnswer, arguments!!.getInt("cx_position")))
+        showAnswer(userAnswer)
+    }
+
+    /**
+     * Fills the answer labels, shows the analysis, hides the submit button and marks the chosen
+     * options. It posts nothing, so it can run again for every new view.
+     */
+    private fun showAnswer(userAnswer: String) {
         if (TUtils.isValue(userAnswer)) {
             tvUseAnswer.text = "您的答案是：$userAnswer"
         } else {
@@ -229,6 +256,33 @@
         }
     }
 
+
+    /**
+     * Concatenates int2Answer of each selected index in list order, so selecting the first and
+     * third options gives int2Answer(0) followed by int2Answer(2). Empty when nothing is selected.
+     */
+    private fun readSelectedAnswer(): String {
+        var answer = ""
+        mXCEaiChoiceAdapter.data.withIndex().forEach {
+            if (it.value.isSelected) {
+                answer += FormatUtil.int2Answer(it.index)
+            }
+        }
+        return answer
+    }
+
+    /**
+     * Builds the value of rightAnswer from the options, starting from an empty string each time.
+     */
+    private fun readRightAnswer(): String {
+        var answer = ""
+        mData.xcExamQuestionOptionDOList.forEach {
+            if (it.rightStatus == 1) {
+                answer += if (mData.type == 1) it.questionOption else it.questionOption + ","
+            }
+        }
+        return answer
+    }
 
     override fun useEventBus(): Boolean {
         return true
@@ -273,6 +327,12 @@
     }
 
     companion object {
+        /**
+         * Arguments key behind givenAnswer. newInstance leaves it unset, so a fresh page has no
+         * given answer.
+         */
+        private const val KEY_GIVEN_ANSWER = "xc_given_answer"
+
         /**
          * Builds the bundle that init and mData read; position and allSize appear in the header as
          * "position/allSize".
